JoinTrainProgramListResponse can only be filled in by parsing bytes. There is no constructor that takes values and there are no mutators. Code that must produce this reply, such as a local stub or a presenter test that wants a canned list of training programs, has to subclass it to reach the protected fields.

Reading is awkward too. A decoded count of 0 leaves the list null, so every caller needs a null check just to learn how many entries arrived.

The reply should be buildable with an error code and entries, given all at once or added one at a time. It should also report its entry count without a null check. Parsing, encoding and the wire format stay exactly as they are.

The class decodes the type-132 reply in parseBody and encodes it in encode. Its state is two protected fields, errCode and trainResult, plus msgId and timestamp inherited from Message2. It declares no constructor, so the only way in is the implicit no-argument one followed by parseBody. Apart from parseBody and the encoding and JSON methods, only getters are public. Anything that needs to send this reply or fake it has to subclass the type or poke at protected members from the same package. A presenter test that wants to feed a known response into the success path cannot do that cleanly.

The second awkwardness comes from parseBody itself. When the decoded count is 0, trainResult is set to null rather than to an empty list. The comment there spells out that an empty list and null both encode as 0 and both decode as null. The presenter reads getErrCode and then getTrainResult, so it always has to guard against null before asking for a size. encode has the same pattern inline: it computes size from trainResult when the list is non-null and falls back to 0 otherwise.

I want a reply that can be assembled directly. That means a constructor taking an error code and a list, setters for both fields, a way to append one entry at a time, and a count that treats a null list as empty. None of these touch the byte layout. encode still writes the same header, the short error code, the int count, each entry or a 4-byte zero for a null entry, then msgId and timestamp.

Once I declare a constructor with arguments, Java stops supplying the implicit no-argument one. Instances are probably created reflectively or with new and then filled by parseBody, and the class is registered with the message factory by its class literal, so losing the no-argument constructor would break decoding outright. I therefore declare the empty constructor explicitly next to the value constructor. Message2 must already have an accessible no-argument constructor, since the implicit one compiles today, so neither constructor needs an explicit super call.

The value constructor keeps the list reference exactly as passed, without copying it. Copying would look safer, but it would change what getTrainResult hands back compared with what was given, and it would turn a null argument into something else. Keeping null as null matches what parseBody produces for a zero count. It also keeps the null-versus-empty equivalence the existing comment describes, and both cases encode to a count of 0. msgId and timestamp are left to whatever already sets them. They belong to Message2 and I do not want this class deciding them.

The append method creates an ArrayList on first use and then adds to it. A null argument is added as-is, not rejected, because encode already handles a null entry by writing a 4-byte zero in its place. Refusing nulls here would make the builder stricter than the encoder for no gain. There is one edge worth stating in the doc comment. If the caller passed an unmodifiable list through the constructor or the setter, appending will throw from that list, which is the list's own contract. Lists produced by parseBody are ArrayLists, so appending to a decoded reply works.

The count method returns the list size when trainResult is non-null and 0 otherwise, which is exactly the branch encode computes inline today. I make encode call it instead of repeating the branch. The value written is the same in every case, so the encoded bytes cannot change. The loop that follows still indexes trainResult with get(i) under the same bound. It only runs when size is positive, which implies the list is non-null, so there is no new null risk there.

I considered two alternatives that the code itself suggests. One is to make parseBody produce an empty list instead of null for a zero count, which would remove the need for a null-safe count. That changes what getTrainResult returns for existing callers, who may compare against null, and the task says to change no results. The other is to make getTrainResult return an empty list when the field is null. That has the same problem and also hides the distinction the parse comment documents. A separate count accessor leaves every existing result alone.

For errCode I add only a setter. I leave the getter alone because it overrides the Message2 declaration. I considered a boolean success helper as well. Message2 may probably already define something with that kind of name, and a clash there would be an unwelcome surprise, so a setter plus the existing getter is enough. The presenter already tests getErrCode against 0.

Take a worked example. A reply built with error code 3 and a null list encodes uncompressed, assuming type 132 is not in compressedTypes, to the 8-byte header, 2 bytes of errCode, 4 bytes of count, and 8 bytes each for msgId and timestamp. That is 30 bytes, and the back-filled length slot holds 22. Today getting those bytes takes parseBody, a subclass, or same-package access to the protected fields. With the change the constructor alone does it, and the bytes are identical to what a subclass setting the same fields would produce. Decoding those 22 body bytes, assuming the caller passes the back-filled length as bodyLength, puts end at six bytes past the start. That reads errCode 3, then a count of 0, so trainResult stays null. getTrainResult still returns null, while the new count returns 0.

A second example starts from an empty reply with two entries appended. The first append creates the list and the second adds to it. The count returns 2, and encode writes 2 followed by both entries' writeTo output. A parse of the result would read the count 2 and rebuild a two-element ArrayList. If one of the appended entries were null, encode would write 0 in its place. That matches the current treatment of null entries, and the builder introduces no new encoding path.

Beyond the new members, two comments need touching. The header comment describes the class as decoding and encoding. I extend it to say the reply can also be built by hand and that the count reports 0 for a null list, so the description stays accurate. The parseBody comment about null and empty lists is still true, and I append that the count reports 0 either way so readers of that branch know the null has a safe companion accessor. toString, appendJson and toJson are unchanged, and so are parseBody's control flow and all of encode except the size line.

A test should check several things. The no-argument constructor still exists and yields errCode 0 and a null list. The value constructor round-trips through encode to the same bytes as a hand-filled instance. The count returns 0 for both a null list and an empty list. Appending to a fresh reply creates the list and preserves order. Appending a null entry encodes that slot as a 4-byte zero. Finally, encode's output for a populated list is byte-for-byte what it was before the size computation moved into the accessor.

@@ -4,7 +4,8 @@
  * header, stopping early where the body is short, and always takes msgId and timestamp from the
  * final 16 bytes. encode writes an 8-byte header (type, then length), then the body, deflated when
  * compression applies, and then back-fills the length. serialize delegates to encode(false) and
- * toJson to appendJson.
+ * toJson to appendJson. Besides parsing, a reply can be built by hand with the value constructor,
+ * the setters and addTrainResult, and getTrainResultCount reports 0 when the list is null.
  */
 package cn.evvinix.run.message;
 
@@ -20,6 +21,22 @@
     protected short errCode;
     protected List<TrainProgramResultBean> trainResult;
 
+    /**
+     * Creates an empty reply with errCode 0 and a null list; this form is kept so instances can
+     * still be created before parseBody fills them.
+     */
+    public JoinTrainProgramListResponse() {
+    }
+
+    /**
+     * Creates a reply carrying the given error code and entries. The list is kept as given, not
+     * copied, so a null list stays null and, like an empty one, encodes as a count of 0.
+     */
+    public JoinTrainProgramListResponse(short errCode, List<TrainProgramResultBean> trainResult) {
+        this.errCode = errCode;
+        this.trainResult = trainResult;
+    }
+
     @Override
     public String toJson() {
         StringBuilder sb = new StringBuilder();
@@ -39,7 +56,7 @@
         if (ps.position < end) {
             int size = ps.readInt();
             // A count of 0 yields null rather than an empty list, so an empty list and null both
-            // encode as 0 and both decode as null.
+            // encode as 0 and both decode as null; getTrainResultCount reports 0 either way.
             if (size == 0) {
                 this.trainResult = null;
             } else {
@@ -95,12 +112,7 @@
         }
 
         ByteBuffer2.writeShort(lo, this.errCode);
-        int size;
-        if (this.trainResult != null) {
-            size = this.trainResult.size();
-        } else {
-            size = 0;
-        }
+        int size = getTrainResultCount();
         ByteBuffer2.writeInt(lo, size);
         for (int i = 0; i < size; i++) {
             // A null entry is written as a 4-byte zero in its place.
@@ -143,10 +155,45 @@
         return this.errCode;
     }
 
+    public void setErrCode(short errCode) {
+        this.errCode = errCode;
+    }
+
     public List<TrainProgramResultBean> getTrainResult() {
         return this.trainResult;
     }
 
+    /**
+     * Replaces the entries. The list is kept as given, so null and an empty list both encode as
+     * a count of 0.
+     */
+    public void setTrainResult(List<TrainProgramResultBean> trainResult) {
+        this.trainResult = trainResult;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A null entry is kept and, as encode does
+     * for any null entry, is written as a 4-byte zero. A list passed in that cannot be modified
+     * throws from its own add.
+     */
+    public void addTrainResult(TrainProgramResultBean bean) {
+        if (this.trainResult == null) {
+            this.trainResult = new ArrayList<TrainProgramResultBean>();
+        }
+        this.trainResult.add(bean);
+    }
+
+    /**
+     * Returns the number of entries, treating a null list as empty. A decoded count of 0 leaves
+     * the list null, so this spares callers the null check; it is also the count encode writes.
+     */
+    public int getTrainResultCount() {
+        if (this.trainResult != null) {
+            return this.trainResult.size();
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "JoinTrainProgramListResponse<errCode:" + this.errCode + ", trainResult:" + this.trainResult + ">";
